On the city car-use reimbursement detail screen, tapping cancel in the approval reason dialog leaves a loading spinner on screen. The dialog closes, no request is sent, and nothing ever removes the spinner, so the screen looks frozen. The loading indicator should appear only when an approve or refuse request is actually sent. Cancelling should just close the reason dialog.

The reason dialog's buttons are routed to `onClick(DialogInterface, int)`. That handler first reads the typed reason and calls `LoadingDialogHelper.showLoad(this)`, and only then looks at `which`. The positive branch sends `approveYes` or `approveNO`. The network response then arrives in `onSuccessBack` or `onFailureBack`, and both start with `LoadingDialogHelper.dismissDialog()`. The negative branch only calls `approvalReasonDialog.dismiss()`. No request goes out on that path, so no callback ever fires. As far as I can tell, those two callbacks are probably the only places that dismiss the loading dialog, so the spinner started on cancel has nothing to clear it. Any other `which` value, such as a neutral button, would hit the same problem.

Take an example. The user presses refuse, types a reason, then presses cancel, so `which` is `BUTTON_NEGATIVE`. Today the spinner is shown, the reason dialog closes, and the spinner stays up with no pending request behind it. After the change the same sequence only closes the reason dialog. The other case is confirm after approve, with `which` equal to `BUTTON_POSITIVE` and `mClickView` being the approve button. Today it shows the spinner and calls `approveYes(id, reason, null)`. After the change it does exactly the same, so the happy path is unchanged.

One option is to call `dismissDialog()` in the negative branch. That would balance the calls, but it still opens and closes a spinner for an action that does no work. The cleaner rule is that the spinner is shown only where a request is dispatched. So I move `showLoad` into the two inner cases of the `mClickView` switch, next to `approveYes` and `approveNO`. That ties every show to a request whose callback will hide it. If `mClickView` were ever some other view, nothing would be sent and nothing shown. Reading the reason also moves into the positive branch, because only that branch uses it. Java allows that declaration inside a case group, since no other case refers to it. I also fix the inline comment that claims the reason is read before branching. I add a note to the class header that only confirm shows the loading dialog.

Nothing else needs to change. The tags, the arguments passed to the model, the handling in `onSuccessBack`, and the iosDialog failure path stay as they are. The existing explicit `approvalReasonDialog.dismiss()` on cancel is kept. I am not adding a dismiss on confirm, because I don't know whether the dialog closes itself there, and keeping it open on failure preserves the typed reason.

A test should open the screen, press refuse and then cancel in the reason dialog, and assert that no loading dialog is showing and that `approveNO` was not called. A second case should press approve then confirm, and check that the loading dialog is shown and `approveYes` receives the screen's `id`. The Robolectric test that already builds this activity is probably the natural home for both cases.

@@ -4,7 +4,8 @@
  * ApproveDetailModel for the detail. The model answers through onSuccessBack and onFailureBack,
  * keyed by the DETAIL, APPROVE and APPROVE_NO tags. Pressing approve or refuse records that button
  * in mClickView and opens ApprovalReasonDialog, whose confirm button sends approveYes or approveNO
- * for the same id. The screen registers with EventBus in preOnCreate, unregisters in onDestroy,
+ * for the same id. Only a sent request shows the loading dialog; cancel just closes the reason
+ * dialog. The screen registers with EventBus in preOnCreate, unregisters in onDestroy,
  * and closes itself on CODE_SELECT_FINISH.
  */
 package com.daltaza.fkb.saas.android.activity.approve;
@@ -254,24 +255,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The typed reason is read before branching, so both requests receive the dialog's current
-        // content.
-        String resion = approvalReasonDialog.getContent();
-        LoadingDialogHelper.showLoad(this);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE://确定
+                // The typed reason is read on confirm, so both requests receive the dialog's
+                // current content.
+                String resion = approvalReasonDialog.getContent();
                 // The request depends on mClickView, the button that opened the dialog; approve
-                // passes null as its third argument.
+                // passes null as its third argument. The loading dialog is shown only together
+                // with a request, because onSuccessBack or onFailureBack is what dismisses it.
                 switch (mClickView.getId()) {
                     case R.id.approve:
+                        LoadingDialogHelper.showLoad(this);
                         approveDetailModel.approveYes(id, resion, null);
                         break;
                     case R.id.refuse:
+                        LoadingDialogHelper.showLoad(this);
                         approveDetailModel.approveNO(id, resion);
                         break;
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                // Cancelling sends nothing, so no loading dialog is shown here.
                 approvalReasonDialog.dismiss();
                 break;
         }
